The message printed by the numbered printBeta methods is written out separately in all thirty-three of them. The class's own comment warns that rewording it means changing every copy, and that a missed one leaves a method printing something different from the rest. Nothing in the code prevents that. The text, and the way it is sent to standard output, should each be defined once, so the methods cannot drift apart. Every method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

The class offers thirty-three public static methods, printBeta1 to printBeta33, and each has the same one-statement body: a System.out.println call with the literal "Uokjte44871". The only thing that differs from one to the next is the number in the name. The rule that they all print the same thing is therefore kept purely by repetition, and the file has thirty-three chances to break it.

The comment on printBeta12 already admits this. It says that renaming the message means changing thirty-three literals, and that a missed one makes that method print different text from the rest. That is an accurate warning, but a warning is a weak safeguard. The compiler accepts any string in any of those calls, so a slip in printBeta17 builds cleanly and shows up only when somebody happens to look at that method's output. I would rather make the mistake impossible than keep describing it.

What I want is one definition of the text and one place that writes it, with each numbered method doing nothing except calling that place. I will hold the text in a private static final String called MESSAGE and write it from a private static method called printMessage, which takes no parameters. Each printBeta body becomes a single call to printMessage, and the literal stands in the source exactly once.

I considered adding only the constant and leaving System.out.println(MESSAGE) in every body. That fixes the wording but still leaves the choice of stream and of println repeated thirty-three times. If the message ever had to go to a different stream or lose its line separator, the same sweep through the class would come back in another form. Routing everything through one method covers both halves of the repetition at the same cost per method.

Another route would be to let printBeta2 onwards call printBeta1. That needs no new member, but it makes one numbered method secretly special: someone who adjusts printBeta1 believing it stands alone would change the other thirty-two as well. The header says the number is the only thing that sets one method apart from another, and I want that to stay true. A private method that belongs to none of the numbers keeps them all equal.

Collapsing the numbered methods into a single one that takes the number as an argument is not an option here. They are public, so other code probably calls some of them by name, and it may also refer to them by method reference or reflection. All thirty-three names stay, each still public, static, void and taking a String array. The two new members are private, so the surface other classes can use does not grow either.

The args parameter deserves a moment, because once the bodies shrink it looks even more idle than before. It has no effect today: printBeta1 never reads it, and its comment says null, empty and filled arrays all print the same line. I do not pass it on to printMessage, since that would suggest it matters. It stays in the public signatures because callers have to supply it, and the comment on printBeta1 will say that it is never read or passed on.

Taking one concrete call, printBeta1(null) today runs println on its own literal and writes Uokjte44871 followed by a line separator. Afterwards it calls printMessage, which runs println on MESSAGE and writes the same Uokjte44871 and the same separator. A call such as printBeta12(new String[] {"a", "b"}) gives that identical line both before and after, because the array is ignored either way.

The difference appears when the text is reworded. Suppose a maintainer changes the wording in thirty-two of the present bodies and overlooks printBeta17. Today printBeta17 goes on writing Uokjte44871 while its neighbours write the new text. With the new arrangement the maintainer changes the value of MESSAGE, and printBeta17 follows along with all the others, because there is no second copy left to overlook.

Redirection is the one piece of run-time behaviour I could break by being careless. The comment on printBeta23 notes that a stream set earlier with System.setOut receives the line. That holds because System.out is looked up when the call happens. If I stored the PrintStream in a static field next to the message, the class would pin whatever stream was current when it was initialised, and a later setOut would be ignored. So printMessage refers to System.out directly on each call and only the text is kept in a field.

Several comments become false or misplaced and have to move with the code. The class comment opens by saying the class has no fields, which stops being true once MESSAGE exists. The comment on printBeta1 says only the literal below decides the output, and there will be no literal below it. The warning on printBeta12 about thirty-three literals describes a hazard that no longer exists, so it should instead say that the wording is shared. The remark about System.setOut on printBeta23 applies to every method equally, so it belongs on printMessage, where the stream is actually used.

Placement matters for one comment I would like to leave alone. The one on printBeta33 calls it the last method in the class and says its body matches printBeta1 apart from the name. If I put the shared method at the bottom, the first half of that would be wrong. Placing the constant and printMessage at the top of the class, ahead of printBeta1, keeps both halves correct and also lets a reader meet the definition before its uses.

The header comment needs a small addition too. Its claims about the output, the lack of state between calls and the free ordering all remain accurate, since a final String never changes and printMessage stores nothing. I only want it to say that the string and its output live in one place and that the numbered methods all go through it. Beyond that, the only run-time difference I can think of is one more stack frame while a line is being written, which would matter only to code inspecting the stack from inside a custom stream.

For a test, I would replace System.out with a PrintStream over a byte buffer, call each of the thirty-three methods, and check that every call yields Uokjte44871 plus the platform line separator and nothing else. Passing null to some and a filled array to others pins down that args is ignored. One more case should call a method, swap the stream, and call again, so that a later change that caches the stream gets caught. Those checks should hold for the present code as well as the new code, which is exactly the guarantee I want from this change.

@@ -1,190 +1,204 @@
 /*
  * Thirty-three static methods, each of which prints the same fixed string followed by a line
- * separator to standard output. They keep no state between calls, so each call stands alone and
- * can come in any order relative to the others. The only thing that sets one method apart from
- * another is its number.
+ * separator to standard output. The string and the call that writes it are defined once, and all
+ * the numbered methods go through that one place, so their output cannot drift apart. They keep
+ * no state between calls, so each call stands alone and can come in any order relative to the
+ * others. The only thing that sets one method apart from another is its number.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Has no fields and no declared constructor. The default public constructor makes an empty object
- * that the static methods never need.
+ * Has no instance fields and no declared constructor. The default public constructor makes an
+ * empty object that the static methods never need. The only field is the constant that holds the
+ * shared message.
  */
 public class MessageStubBeta
 {
 
+        /**
+         * The text that every numbered method prints. This is its only copy, so a new wording
+         * given here reaches all of them at once.
+         */
+        private static final String MESSAGE = "Uokjte44871";
+
+        /**
+         * Prints the shared message and a line separator on behalf of the numbered methods.
+         * System.out is looked up on every call, so a stream set earlier with System.setOut
+         * receives the line instead of the process's standard output.
+         */
+        private static void printMessage()
+        {
+                System.out.println(MESSAGE);
+        }
+
 
         /**
          * The args array has no effect: null, empty and filled arrays all print the same line.
-         * Only the literal below decides the output.
+         * It is never read or passed on, here or in the other numbered methods. Only the shared
+         * message decides the output.
          */
         public static void printBeta1(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta2(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta3(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta4(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta5(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta6(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta7(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta8(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta9(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta10(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta11(String[] args)
         {
-                System.out.println("Uokjte44871");
-        }
-
-        /**
-         * The text is repeated in every method, so renaming the message means changing
-         * thirty-three literals. If any one is missed, calls to that method print different text
-         * from the rest.
+                printMessage();
+        }
+
+        /**
+         * Holds no text of its own, like every other numbered method. Renaming the message means
+         * changing the shared constant only, and no method can be missed.
          */
         public static void printBeta12(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta13(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta14(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta15(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta16(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta17(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta18(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta19(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta20(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta21(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta22(String[] args)
         {
-                System.out.println("Uokjte44871");
-        }
-
-        /**
-         * Writes through System.out, so a stream set earlier with System.setOut receives this line
-         * instead of the process's standard output.
-         */
+                printMessage();
+        }
+
         public static void printBeta23(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta24(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta25(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta26(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta27(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta28(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta29(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta30(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta31(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         public static void printBeta32(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
         /**
@@ -192,7 +206,7 @@
          */
         public static void printBeta33(String[] args)
         {
-                System.out.println("Uokjte44871");
+                printMessage();
         }
 
 
